The main screen always opens on its first tab. Nothing that starts it can ask for the second ("我的") page instead. If the running screen is brought forward with a new intent, that intent has no effect on which tab is showing either.

Callers need a supported way to open the screen on a chosen tab, and a way to switch tabs on the running screen. An intent that names no tab must behave exactly as today. A tab index that does not exist must be ignored rather than leave the screen in a broken state. The tab indexes and the page order should be tied together so they cannot drift apart.

Today initData builds the tab segment, then gives the pager its FragmentAdapter and links the two, then starts ads. The fragment list in initViewPager is filled with Tab2Fragment and then SetFragment. The segment gets the "首页" tab and then the "我的" tab. Nothing ever sets the pager's current item, so every launch shows page 0. Swiping is turned off with setSwipeable(false), so the only way to reach the second page is to tap its tab.

That means a caller has no handle on the selected tab. LauncherActivity starts the screen with a plain new Intent(this, MainActivity.class), and that is all the class supports. Any flow that should land on the settings-like second page, or bring an existing instance forward on it, cannot do so. The fix belongs in this class, because only this class knows how many pages there are and in what order.

The shape I want is an intent extra carrying a tab index, read when the screen is set up and again when a new intent arrives. There are two public constants for the valid indexes, TAB_HOME and TAB_MINE. There is also a small static factory that builds the intent, so callers do not have to remember the extra's key. The extra key is public too, for callers that build their own intents or add flags. An intent without the extra must behave exactly like today, which is what keeps the launcher's plain intent working.

The page order and the tab order are currently linked only by a comment saying that page 0 is Tab2Fragment and page 1 is SetFragment. Once outside callers pass indexes, that link matters more. I fill the fragment list with add(TAB_HOME, …) and add(TAB_MINE, …) so the constants name the positions directly. Added in that order, index 0 and then index 1, the resulting list is identical to today's. The tab-adding lines stay as they are, since QMUITabSegment's addTab only appends, and I put a comment next to them saying they go in index order. The doc comment on initViewPager is rewritten to refer to the constants instead of bare numbers.

Selection goes through a private showTab helper that moves the pager with setCurrentItem(tabIndex, false). I move the pager rather than calling a selection method on the segment. initViewPager links the segment to the pager through setupWithViewPager, so the segment should follow the pager's page changes on its own. The pager is also the thing whose adapter defines which indexes are real. Passing false skips the scroll animation, which suits both a fresh launch and an intent that arrives while the screen is in the background. If the pager already shows the requested page, showTab does nothing.

The range check reads pager.getAdapter().getCount() instead of comparing against TAB_MINE. If a third fragment is ever added to the list, the check follows automatically. Anything below zero or at or above the count is ignored. The helper also returns early when the pager or its adapter is missing. In initData it is only called after initViewPager, so the adapter should always be there. onNewIntent, however, can in principle run on an instance whose layout is in an odd state, and a stray intent should not crash the screen.

Reading the extra sits in a separate readRequestedTab helper. It returns -1 when the intent is null or has no extra, and otherwise returns getIntExtra with -1 as the fallback. Using -1 as the "no request" value makes a missing extra fall straight into showTab's range check and become a no-op. I prefer that over returning TAB_HOME. On a new intent, an intent without a tab index should leave the user's current tab alone, not snap back to home.

In initData the new call goes right after initViewPager and before initAd. The header comment now says initData runs four steps instead of three, in that order. The pager has to be linked to the segment before the call, so the segment picks up the change. Ads do not care which page is showing, so the ad setup stays last and unchanged.

For a running instance I override onNewIntent. It calls super, then setIntent so that getIntent reflects the newest request, then showTab with whatever readRequestedTab finds. Whether an existing instance is actually reused depends on launch mode or flags set elsewhere. The override is harmless when a new instance is created instead, because initData handles that case.

Recreation needs a thought, for example after a rotation. initData probably runs again from the base class's onCreate with the same intent, so it selects the requested tab first. The ViewPager then probably restores its own saved current item through the view-state mechanism, since it has an id. The tab the user last had open should therefore win over the original request. I am not adding separate save and restore code for the position, because the pager most likely already does that and I would only duplicate it.

Two examples. Take the launcher's plain intent: today the pager stays on item 0 and "首页" is selected. After the change, readRequestedTab returns -1, showTab rejects it because -1 < 0, and the pager stays on item 0, so nothing differs. Take an intent from createIntent(context, TAB_MINE): today the extra is ignored and page 0 shows. After the change, the extra reads 1, the adapter count is 2, 1 is inside 0 to 1, and setCurrentItem(1, false) puts SetFragment on screen with "我的" selected. An extra of 5 is at or above the count of 2, so it is ignored and page 0 stays.

A few comments become false and have to change. The initTabSegment doc says pages change only through the tab segment, which is no longer true once an intent can pick the page. The class header needs the new step and a mention of the new-intent path.

Tests should cover the following. A plain intent still produces page 0. An intent built with TAB_MINE produces page 1 with the segment's second tab selected. Out-of-range and negative extras leave page 0. Delivering a new intent with TAB_MINE to a running instance switches the page, and a new intent with no extra leaves the current page alone. The existing launcher test's check that the started activity is a MainActivity still holds, since the class name and the plain-intent path are unchanged. The only new imports are Context and Intent, both from the platform.

@@ -1,12 +1,16 @@
 /*
- * Main screen: a bottom tab bar over a pager of two fragments, plus ad setup. initData runs three
+ * Main screen: a bottom tab bar over a pager of two fragments, plus ad setup. initData runs four
  * steps in a fixed order: the tabs are built on the tab segment, then the pager gets its fragment
- * adapter and is linked to the segment, then ads start. findCachedView stores each view lookup by
+ * adapter and is linked to the segment, then the tab requested by the starting intent is shown,
+ * then ads start. A new intent delivered to the running activity switches tabs the same way.
+ * findCachedView stores each view lookup by
  * id, so the repeated pager and tab segment lookups hit the map after the first time. onDestroy
  * releases the ad controller instance that initAd may have bound to this activity.
  */
 package com.course.schedule.card.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +39,27 @@
 
 public final class MainActivity extends AdActivity {
     /**
+     * Intent extra holding the index of the tab to show when the activity opens or receives a new
+     * intent; a missing or out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+
+    /** Index of the first tab, the "首页" page backed by Tab2Fragment. */
+    public static final int TAB_HOME = 0;
+
+    /** Index of the second tab, the "我的" page backed by SetFragment. */
+    public static final int TAB_MINE = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of TAB_HOME or TAB_MINE.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
      * Map from view id to the View found for it, created on the first findCachedView call.
      */
     private HashMap viewCache;
@@ -53,13 +78,13 @@
     }
 
     /**
-     * List order sets page order: page 0 is Tab2Fragment and page 1 is SetFragment, matching the
-     * first and second tabs added in initTabSegment.
+     * List order sets page order: page TAB_HOME is Tab2Fragment and page TAB_MINE is SetFragment,
+     * matching the first and second tabs added in initTabSegment.
      */
     private final void initViewPager() {
         ArrayList<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(new Tab2Fragment());
-        fragments.add(new SetFragment());
+        fragments.add(TAB_HOME, new Tab2Fragment());
+        fragments.add(TAB_MINE, new SetFragment());
         QMUIViewPager pager = (QMUIViewPager) findCachedView(R.id.pager);
         Intrinsics.checkNotNullExpressionValue(pager, "pager");
         // The adapter is set before the pager is linked to the tab segment below; passing false
@@ -71,7 +96,7 @@
 
     /**
      * Runs before initViewPager so the tabs exist when the pager is linked; swiping is turned off,
-     * so pages change only through the tab segment.
+     * so pages change only through the tab segment or through a tab index requested by an intent.
      */
     private final void initTabSegment() {
         ((QMUIViewPager) findCachedView(R.id.pager)).setSwipeable(false);
@@ -87,9 +112,40 @@
         // colours, for both dynamic colour changes and skin changes.
         builder.setDynamicChangeIconColor(false);
         builder.skinChangeWithTintColor(false);
+        // Tabs are added in index order, TAB_HOME first and TAB_MINE second, so they line up with
+        // the pages in initViewPager.
         ((QMUITabSegment) findCachedView(R.id.tab_segment)).addTab(buildTab(builder, R.mipmap.tab1_nor, R.mipmap.tab1_sel, "首页"));
         ((QMUITabSegment) findCachedView(R.id.tab_segment)).addTab(buildTab(builder, R.mipmap.tab3_nor, R.mipmap.tab3_sel, "我的"));
         ((QMUITabSegment) findCachedView(R.id.tab_segment)).notifyDataChanged();
+    }
+
+    /**
+     * Returns the tab index the intent asks for, or -1 when the intent carries none.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+    }
+
+    /**
+     * Moves the pager, and with it the linked tab segment, to the given page without animation.
+     * Indexes outside the adapter's pages are ignored, so a missing or bad request keeps the tab
+     * that is showing.
+     */
+    private void showTab(int tabIndex) {
+        QMUIViewPager pager = (QMUIViewPager) findCachedView(R.id.pager);
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int pageCount = pager.getAdapter().getCount();
+        if (tabIndex < 0 || tabIndex >= pageCount) {
+            return;
+        }
+        if (pager.getCurrentItem() != tabIndex) {
+            pager.setCurrentItem(tabIndex, false);
+        }
     }
     
     /**
@@ -118,6 +174,17 @@
     protected int getLayoutId() {
         return R.layout.activity_main;
     }
+
+    /**
+     * A new intent reaching the running activity switches to the tab it asks for; an intent without
+     * a tab index leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(readRequestedTab(intent));
+    }
     
     @Override
     protected void initData() {
@@ -126,6 +193,9 @@
 
         initTabSegment();
         initViewPager();
+
+        // Opens on the tab the starting intent asks for; without one the first tab stays selected.
+        showTab(readRequestedTab(getIntent()));
         
         // 初始化广告
         initAd();
